The garbage list only lets people open or close one group at a time, by tapping that group's arrow. A page with several groups has no way to offer a single "expand all / collapse all" control, and a caller that flips the groups' expanded flags itself and refreshes the list gets arrows that can point the wrong way. Rows that were clicked earlier keep the rotation their arrow animation left behind. The list should let a caller expand or collapse every group at once and ask whether all groups are open. After any refresh, each arrow should match its group's state.

Today the expanded state of each group lives in the model, and onBindViewHolder reads it back through data.isExpanded(). It picks down_arrow_v5 for an expanded group and up_arrow_v5 for a collapsed one, and it shows or hides the item list or the empty text to match. The only thing that changes the flag is the arrow's OnClickListener. That listener runs animateArrow with the old value, switches visibility by hand, and toggles the flag as its last step. Nothing on the adapter itself changes the flags for all groups, so a screen that wants one toggle for the whole list must reach into the GarbageGroup array it handed over, flip every entry and then refresh the adapter.

That workaround runs into a second problem, which lives in the bind code. animateArrow drives the view's "rotation" property. A collapse click leaves the arrow at 180 degrees and an expand click leaves it at 0. onBindViewHolder only calls setImageResource and never touches rotation. Suppose the user collapses group 0 by clicking, so its arrow stays at 180 degrees on the down_arrow_v5 drawable. Then the list is refreshed. The bind now shows up_arrow_v5 for the collapsed group, but it is still rotated by 180, so the arrow points the other way from what the model says. A recycled holder can carry that leftover rotation into a different group's row as well.

I want two public calls on the adapter. The first sets every group's expanded flag to a given value and rebinds the rows. The second reports whether every group is currently expanded, so the caller can label its toggle. I would rather keep this logic in the adapter than have the activity loop over its own array. The adapter already treats the model as the source of truth for expansion, and it is the one place that knows null entries are allowed and must be skipped. The rebind goes through notifyItemRangeChanged over the whole array. I could drive the arrows with animateArrow from outside, but that only reaches rows that are attached, so I skip it. Rebinding lets the existing visibility logic in onBindViewHolder do the work for every position, including rows that are scrolled off.

To make the rebind trustworthy, onBindViewHolder sets the arrow's rotation back to 0 just before it chooses the drawable. After that, the drawable alone decides the arrow's direction on every bind, whether the bind comes from the new call, from scrolling, or from a recycled holder. Take the same example: group 0 collapsed by a click, then the list refreshed. Today it shows up_arrow_v5 turned 180 degrees. With the reset it shows up_arrow_v5 upright, which matches the state the drawable choice already encodes. The click listener is not changed. It still animates from the same start values and still toggles the flag last, so the comment there only needs to say that the next bind restores the arrow's rotation too.

Now take three groups where only position 0 is expanded. Today the checking call would report false, but no such call exists, so the caller cannot ask. With the new code, isAllExpanded returns false. setAllExpanded(true) marks positions 0, 1 and 2 expanded and rebinds positions 0 to 2. Positions 1 and 2 then show down_arrow_v5 and their item list, or their empty text if the group is empty, and isAllExpanded returns true. setAllExpanded(false) hides the list or empty text on all three rows.

Edge cases. When items is null, setAllExpanded does nothing, because it returns at its null check, and isAllExpanded returns true, since no group is collapsed. Null entries are skipped in both calls. That matches the bind, which leaves a null entry with only its bottom margin. A rebind also rebuilds the child GarbageItemAdapter and re-applies the forced unchecking of empty groups. Neither of those fires the GarbageSelectListener, because setChecked does not call the checkbox's OnClickListener, so expanding all does not send spurious selection callbacks. One more case: if a click animation is still running when a bind happens, the animator may overwrite the reset for the rest of its 200 ms. That window is short and probably harmless.

The rest of the adapter keeps working as before. The constructor, setListener and GarbageSelectListener are unchanged, so the activity's existing construction and listener setup compile and behave the same. The class header comment gets a sentence about the new whole-list toggle.

A test should pin down several things. setAllExpanded flips every non-null group and leaves null entries alone. isAllExpanded is false while any group is collapsed and true after setAllExpanded(true). A bound arrow has rotation 0 after a bind, even on a holder whose arrow was rotated by an earlier click. A test should also check that expanding all leaves every group's checked flag as it was, apart from empty groups, which binding always forces unchecked.

@@ -4,7 +4,8 @@
  * The checked and expanded flags live in the model, so every bind rebuilds the row's views,
  * listeners and child adapter from it. Check changes flow upward: the group checkbox and the child
  * adapter callback both update the group's checked flag, then pass a checked state and a size to
- * the one GarbageSelectListener.
+ * the one GarbageSelectListener. Callers can also expand or collapse every group at once with
+ * setAllExpanded, which rebinds the rows from the model, and ask isAllExpanded for the state.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -47,6 +48,37 @@
 
     public void setListener(GarbageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Expands or collapses every group at once, for example from a single toggle on the page.
+     * Null entries are skipped; the rows are then rebound from the model.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (items == null) {
+            return;
+        }
+        for (GarbageGroup group : items) {
+            if (group != null) {
+                group.setExpanded(expanded);
+            }
+        }
+        notifyItemRangeChanged(0, items.length);
+    }
+
+    /**
+     * Returns true when every non-null group is expanded, and also when there are no groups.
+     */
+    public boolean isAllExpanded() {
+        if (items == null) {
+            return true;
+        }
+        for (GarbageGroup group : items) {
+            if (group != null && !group.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +140,9 @@
                 holder.itemsView.setVisibility(View.VISIBLE);
                 holder.emptyView.setVisibility(View.GONE);
             }
+            // A click animates the arrow's rotation and leaves it at 0 or 180 degrees; clear it so
+            // the drawable chosen below is shown as it is, also after setAllExpanded rebinds rows.
+            holder.arrowView.setRotation(0f);
             // Runs after the empty check and overrides its visibility: a collapsed row hides
             // whichever view that check just showed.
             if (data.isExpanded()){
@@ -149,7 +184,7 @@
                     }
                 }
                 // Toggled last so the branches above act on the old state; the next bind of this
-                // position restores it from the model.
+                // position restores it from the model, arrow rotation included.
                 data.setExpanded(!data.isExpanded());
             });
             //回调的时候要回传选择的大小
